The three menu rows drawn by kinds 1, 2 and 3 each carry their own full copy of the code that opens the padded row: the padding, the measure policy, the node creation and the values handed to the node. The comment above kind 1 even warns that a layout change has to be repeated in all three. One missed copy would make menu rows drift apart. The row opening should be written once and shared by all three kinds. What each kind draws, and the order of calls made on the composer, must stay exactly as it is.

Kinds 1, 2 and 3 all start the same way once shouldExecute says yes. They build a padding modifier with 20 and 10, get a measure policy from Arrangement.START and ValueAdapter.LEFT, read the key hash and the composition locals, materialize the modifier, open a reusable node and push the values into it. Comparing the three openings statement by statement, I find no difference at all, down to the names of the locals. Only the comments in kind 1 set them apart.

The cost of this is spelled out in the file itself: the comment above kind 1 says that a change to the row layout has to be repeated in all three. That is a rule kept only by memory. If someone raises the horizontal padding from 20 to 24 in kind 1 and forgets kind 3, everything still compiles and runs, and the copy_phone_number row simply sits at a different inset from its neighbours. Nothing in the code would point at the slip.

The node protocol is a worse thing to have in triplicate than the padding. The opening has a fixed order: startReusableNode, then createNode or useNode depending on composer.inserting, then updateState for measure policy, locals and key hash, then recordFunctionChange, then updateState for the modifier. Each copy has to keep that order by itself, and only kind 1 explains it. A reader who lands in kind 2 or kind 3 sees the bare calls with no hint that the sequence matters.

So I move the opening into one private static method, startMenuRow, which takes the composer and returns nothing. It can be static because none of these statements reads kind; they depend on the composer and on constants. It needs no return value because none of the locals it declares, from rowModifier to factory, is used by what follows directly in the three cases: the next statements build weightModifier and fetch the label string. I still have to check that nothing further down in the cases refers to them, but the compiler settles that at once.

I consider going further and having one method draw the entire row from a label resource and an icon resource. The cases do not invite it as readily as their openings do. The comment above kind 1 describes label string and icon as the points of difference, and the way the icon is drawn is probably not uniform across the three kinds. Parameters for a description or a tint would then creep in, and the shared method would be harder to read than what it replaces. The opening is the part that is truly identical, so I stop there.

Another option is to merge the three cases into one and pick the label and icon by testing kind again inside it. That puts a second dispatch on the same value within the first, and it breaks the pattern where each case reads as one complete body. Keeping three cases that each begin with startMenuRow(composer) leaves the switch as it is and still removes the repetition.

Splitting the open from the close has a drawback that I want to state openly. The method leaves a node open, and its caller has to call end(true). Kind 1 does so after its icon, under a comment about unbalanced groups; kinds 2 and 3 probably end the same way, and I will confirm that before relying on it. I do not wrap the close in a second method, since it is a single call and reads well where it stands. Instead the doc comment on startMenuRow says that the caller must close the row.

The composer is stateful, so the thing to preserve is the sequence of calls it receives. Moving statements into a method called at the same point does not alter that sequence. None of the moved calls passes a value tied to its place in the source: rememberValue gets a literal 0 in all three cases, and startReusableNode takes no argument. The key hash comes from composer.compoundKeyHash, which is still read at the same moment, after rememberValue and before the node opens. Groups and stored values should therefore line up as they do now.

Take kind 2 with a change mask of 3. Today 3 & 1 is 1 and (3 & 3) != 2 is true, so shouldExecute receives 1 and true. If it agrees, the case pads by 20 and 10 and opens the node inline. With a compoundKeyHash of 0x100000002, Long.hashCode gives 1 ^ 2, which is 3, and that 3 goes to updateState. Afterwards the guard gets the same 1 and true, startMenuRow makes the same calls, and the same 3 reaches updateState, before the rename_conversation_menu_item label is fetched.

Now take kind 3 with a mask of 2. Here 2 & 1 is 0 and (2 & 3) != 2 is false, so shouldExecute receives 0 and false. If it declines, no row is opened today, because the opening sits inside the guarded branch. The call to startMenuRow sits in that same branch, so again no row is opened. I keep the guard in the cases on purpose: pulling it into the method would force it to report back whether it ran, and each case would need a test anyway.

The modifier base needs a small decision. Inside invoke the chain starts from the local called Modifier, which is ModifierCompanion.INSTANCE. The new method has no such local, so it names ModifierCompanion.INSTANCE directly rather than taking it as a second parameter. It is the same instance, and a parameter that only ever has one value would suggest a choice that does not exist. The cases still need the local for later pieces, such as the 24-size icon in kind 1.

Several comments have to follow the code. The warning above kind 1 about repeating layout changes stops being true, so it now says that the opening is shared. The explanations of the padding, the hash folding, the node group and the four updateState values move into startMenuRow, where they serve all three kinds. Two of them, and the one above end(true) in kind 1, point at places by line number; those numbers lose any meaning once the code moves, so I word them by name instead.

For callers there is nothing to notice. The new method is private, and the invoke signature, the kind field and the constructor are untouched. No string, icon, size or style is altered. The one extra step at run time is a plain static call per row that executes, which is negligible beside the work of composing the row itself.

A test worth having would use a recording composer and run kinds 1, 2 and 3 with inserting both true and false. It should pin that each run opens exactly one reusable node, that createNode is called only when inserting and useNode only otherwise, that the node values arrive in the order described above, and that the row is closed once. A further case with a declining shouldExecute should pin that no node is opened. Comparing the recorded openings of the three kinds with each other also guards against the copies ever coming back.

@@ -51,39 +51,11 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Kinds 1, 2 and 3 build the same row and differ only in label string and icon. A
-            // change to the row layout has to be repeated in all three.
+            // Kinds 1, 2 and 3 build the same row and differ only in label string and icon. The
+            // row itself is opened by startMenuRow, so its padding and node setup are shared.
             case 1: {
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The padding modifier, with 20 and 10, is the base that is turned into the
-                    // node's modifier at 278.
-                    ComposeModifier rowModifier = ComposeHelpers.withPaddingHorizontalVertical(Modifier, 20.0f, 10.0f);
-                    final RowMeasurePolicy measurePolicy = RememberedValues.rememberValue(Arrangement.START, ValueAdapter.LEFT, composer, 0);
-                    // Long.hashCode folds the 64-bit key into an int as the high half XOR the low
-                    // half. For example, 0x100000002 gives 1 ^ 2 = 3.
-                    final int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    final ComposeModifier materializedModifier = androidx.compose.ui.b.c(composer, rowModifier);
-                    ComposeNodeDefaults.defaultNodeFactory.getClass();
-                    final Function0 factory = androidx.compose.ui.node.d.b;
-                    // The node group opens here. When the composer is inserting, a node is created
-                    // from factory; otherwise useNode reuses the existing one. This has to come
-                    // before the updateState calls for the node, and it is closed by end(true) at
-                    // 299.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node receives four values through updateState, each paired with its
-                    // setter: measure policy, composition locals, key hash and modifier. A
-                    // function change is recorded between the last two.
-                    NodeUpdaters.updateState(composer, measurePolicy, androidx.compose.ui.node.d.f);
-                    NodeUpdaters.updateState(composer, localMap, androidx.compose.ui.node.d.e);
-                    NodeUpdaters.updateState(composer, compositeKeyHash, androidx.compose.ui.node.d.g);
-                    NodeUpdaters.recordFunctionChange(composer, androidx.compose.ui.node.d.h_2);
-                    NodeUpdaters.updateState(composer, materializedModifier, androidx.compose.ui.node.d.d);
+                    startMenuRow(composer);
                     // coerceAtMost(1.0f, Float.MAX_VALUE) gives 1.0f because 1 is already below
                     // the bound. The label therefore gets a weight of 1 with the true flag, and a
                     // fill fraction of 1.0f.
@@ -99,8 +71,8 @@
                     // The same view_tasks string is fetched a second time and passed as the
                     // image's description.
                     ImageComposables.PainterImage(Units.loadVectorPainter(com.telmelia.R.drawable.std_inbox_done, 0, composer), StringResources.getStringResource(com.telmelia.R.string.view_tasks, composer), iconModifier, null, null, 0.0f, null, composer, 392, 120);
-                    // This closes the node opened at 281. Dropping it would leave the composer's
-                    // groups unbalanced.
+                    // This closes the node opened by startMenuRow. Dropping it would leave the
+                    // composer's groups unbalanced.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -111,24 +83,7 @@
             // edit icon.
             case 2: {
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposeModifier rowModifier = ComposeHelpers.withPaddingHorizontalVertical(Modifier, 20.0f, 10.0f);
-                    final RowMeasurePolicy measurePolicy = RememberedValues.rememberValue(Arrangement.START, ValueAdapter.LEFT, composer, 0);
-                    final int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    final ComposeModifier materializedModifier = androidx.compose.ui.b.c(composer, rowModifier);
-                    ComposeNodeDefaults.defaultNodeFactory.getClass();
-                    final Function0 factory = androidx.compose.ui.node.d.b;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdaters.updateState(composer, measurePolicy, androidx.compose.ui.node.d.f);
-                    NodeUpdaters.updateState(composer, localMap, androidx.compose.ui.node.d.e);
-                    NodeUpdaters.updateState(composer, compositeKeyHash, androidx.compose.ui.node.d.g);
-                    NodeUpdaters.recordFunctionChange(composer, androidx.compose.ui.node.d.h_2);
-                    NodeUpdaters.updateState(composer, materializedModifier, androidx.compose.ui.node.d.d);
+                    startMenuRow(composer);
                     ComposeModifier weightModifier = SizeModifier.fillFraction(new LayoutWeightModifier(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), 1.0f);
                     String label = StringResources.getStringResource(com.telmelia.R.string.rename_conversation_menu_item, composer);
                     TextStyle textStyle = ((TextStyles) composer.consume(JsonConfigHolder.config)).subheadlineRegular;
@@ -145,24 +100,7 @@
             // This is the same row as kind 1, with the copy_phone_number label.
             case 3: {
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposeModifier rowModifier = ComposeHelpers.withPaddingHorizontalVertical(Modifier, 20.0f, 10.0f);
-                    final RowMeasurePolicy measurePolicy = RememberedValues.rememberValue(Arrangement.START, ValueAdapter.LEFT, composer, 0);
-                    final int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    final ComposeModifier materializedModifier = androidx.compose.ui.b.c(composer, rowModifier);
-                    ComposeNodeDefaults.defaultNodeFactory.getClass();
-                    final Function0 factory = androidx.compose.ui.node.d.b;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdaters.updateState(composer, measurePolicy, androidx.compose.ui.node.d.f);
-                    NodeUpdaters.updateState(composer, localMap, androidx.compose.ui.node.d.e);
-                    NodeUpdaters.updateState(composer, compositeKeyHash, androidx.compose.ui.node.d.g);
-                    NodeUpdaters.recordFunctionChange(composer, androidx.compose.ui.node.d.h_2);
-                    NodeUpdaters.updateState(composer, materializedModifier, androidx.compose.ui.node.d.d);
+                    startMenuRow(composer);
                     ComposeModifier weightModifier = SizeModifier.fillFraction(new LayoutWeightModifier(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), 1.0f);
                     String stringResource = StringResources.getStringResource(com.telmelia.R.string.copy_phone_number, composer);
                     TextStyle textStyleSubheadlineRegular = ((TextStyles) composer.consume(JsonConfigHolder.config)).subheadlineRegular;
@@ -347,4 +285,39 @@
         // This return is reached only by the break statements in kinds 6, 8, 9, 10 and 18.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the padded row shared by kinds 1, 2 and 3 and leaves it open, so that whatever the
+     * caller draws next goes inside it. The caller must close it with end(true).
+     */
+    private static void startMenuRow(Composer composer) {
+        // The padding modifier, with 20 and 10, is the base that is turned into the node's
+        // modifier below.
+        ComposeModifier rowModifier = ComposeHelpers.withPaddingHorizontalVertical(ModifierCompanion.INSTANCE, 20.0f, 10.0f);
+        final RowMeasurePolicy measurePolicy = RememberedValues.rememberValue(Arrangement.START, ValueAdapter.LEFT, composer, 0);
+        // Long.hashCode folds the 64-bit key into an int as the high half XOR the low half. For
+        // example, 0x100000002 gives 1 ^ 2 = 3.
+        final int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        final ComposeModifier materializedModifier = androidx.compose.ui.b.c(composer, rowModifier);
+        ComposeNodeDefaults.defaultNodeFactory.getClass();
+        final Function0 factory = androidx.compose.ui.node.d.b;
+        // The node group opens here. When the composer is inserting, a node is created from
+        // factory; otherwise useNode reuses the existing one. This has to come before the
+        // updateState calls for the node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The node receives four values through updateState, each paired with its setter: measure
+        // policy, composition locals, key hash and modifier. A function change is recorded between
+        // the last two.
+        NodeUpdaters.updateState(composer, measurePolicy, androidx.compose.ui.node.d.f);
+        NodeUpdaters.updateState(composer, localMap, androidx.compose.ui.node.d.e);
+        NodeUpdaters.updateState(composer, compositeKeyHash, androidx.compose.ui.node.d.g);
+        NodeUpdaters.recordFunctionChange(composer, androidx.compose.ui.node.d.h_2);
+        NodeUpdaters.updateState(composer, materializedModifier, androidx.compose.ui.node.d.d);
+    }
 }
